The conversation log lines do not tell enough to understand conversation problems. The begin line is written before the description gets the user's login prefix, so the final description never appears. Neither begin nor destroy shows how many other conversations are open, or whether the current one is long-running or nested. The timeout setter says nothing when the value is already right, and it does not show the page-level timeout it overwrites. An oversized seconds value overflows silently. Each of these cases should leave a clear log line, and behaviour should stay exactly as it is.

This component does three jobs. It lists open conversations, it sets a timeout on the Page for the current view, and it observes the begin and destroy events. For all of these the logging is thin. Every event line goes through logCurrentConversation, and that only gives id, viewId, description and timeout. It does not say whether the conversation is long-running, whether it is nested, or which conversation is its parent. Those are the facts I would want first when two conversations get tangled up.

In onConversationBegin the info line is written before the description is rewritten. With user "admin" and description "Edit", the log shows "description=Edit". The value the conversation really carries afterwards, "[admin] Edit", is not logged at begin. I want one more line after setDescription that shows the final text. I build the prefixed description into a local variable first, then pass it to setDescription and to the log line. That way the line shows exactly what was set, and I do not depend on reading it back from the conversation. The concatenation stays exactly as it is, so a null description still becomes "[admin]".

Both observers also log the current conversation on its own. When conversations pile up, or one of them lingers, the useful fact is what else Seam is holding at that moment. The class already injects conversationEntries and already copies its collection in getConversationEntries. So I add a private formatter next to logCurrentConversation that goes through that copy and gives a count plus each entry's id and view id. For two entries this reads like "openConversations=2 [4 /a.xhtml, 7 /b.xhtml]". I use the copy rather than the raw collection, so the formatter cannot trip over changes Seam makes to its own collection during the event. Both the begin line and the destroy line get it appended. On destroy the entry being destroyed is probably still in the list, and that is itself worth seeing. I would not count on it either way.

I considered logging the entries from the public getter instead. The getter is what a view calls to render the list, probably several times per request, and the file only uses info-level logging. So logging there would flood the log. Keeping the listing inside the two event lines ties it to moments that happen once per conversation.

In setConversationTimeoutMsec the write happens only when timeoutMsec differs from conversation.getTimeout(). But the value written goes onto the Page for the view id, and the conversation object is left alone. The page's own previous timeout is never logged. So when a later request for the view picks up an unexpected timeout, nothing shows what the page held before. I add page.getTimeout() to the existing "adjust" line. I also add an else branch that logs when the value is kept. Right now the "nothing to do" path is silent, and that makes it hard to tell "never called" apart from "called but no change was needed". The comparison itself, the page lookup and the exception for a missing viewId stay exactly as they are. The entering line already records the state before a throw, so I add nothing there.

setConversationTimeoutSec multiplies by 1000 in int. Its comment already admits that values above about 2147483 seconds overflow. Integer.MAX_VALUE / 1000 is exactly 2147483, and 2147483 times 1000 is 2147483000, which still fits. 2147484 gives 2147484000, and that wraps to -2147483296. On the negative side Integer.MIN_VALUE / 1000 truncates to -2147483, and -2147484 is the first value that wraps. So the condition is timeoutSec greater than MAX_VALUE / 1000 or less than MIN_VALUE / 1000. In that case I log the requested seconds, the wrapped milliseconds and the cid. The caller then goes on exactly as before.

I am deliberately not clamping or rejecting the value. That would change what callers get, and a page that ends up with a negative timeout is existing behaviour some setup might rely on. The task is to make it visible, not to change it. The method comment gets a sentence saying the overflow is reported but not prevented, so the comment stays true.

Two examples. With timeoutSec 30 today, the method passes 30000 on. If the conversation timeout is already 30000, nothing is logged after the entering line. Afterwards the overflow check does not fire, because 30 is well inside the range. The else branch then logs "keep conversation timeout 30000 for view ..." together with the page timeout. With timeoutSec 2147484, today -2147483296 reaches the Page with only the generic "adjust" line. Afterwards a line first says that 2147484 sec overflows and becomes -2147483296 msec. The "adjust" line then also shows what the page timeout was.

The new details in logCurrentConversation come from isLongRunning, isNested and getParentId on the injected Conversation. These are plain Seam accessors on the same object the method already reads, so they bring no new dependency and no import. ConversationEntry and List are already imported. The header comment at the top of the class says that both events are logged with id, view, description and timeout. That stops being true, so I reword it to mention the long-running and nested state, the parent, and the list of open conversations. It also says that begin logs the final description.

Public names, signatures, return values and exceptions do not change. The only thing callers or operators notice is more, and richer, info log output. A test should pin down several cases: the overflow line appears for 2147484 and -2147484 but not for 2147483 or -2147483; the keep line appears when the timeouts are equal, and page.setTimeout is not called then; the begin log contains "[admin] Edit" for description "Edit"; and the open-conversations text gives the right count and ids for a mocked ConversationEntries holding two entries.

@@ -2,7 +2,8 @@
  * Auto-created Seam component that lists open conversations, changes the timeout used for the
  * current conversation's view, and observes conversation begin and destroy events. On begin it
  * tags the conversation description with the logged-in user's login, and both events are logged
- * with the conversation's id, view, description and timeout.
+ * with the conversation's id, view, description, timeout, long-running and nested state, parent
+ * and the list of currently open conversations; begin also logs the final description.
  */
 package com.syratec.sat.seam;
 
@@ -47,7 +48,13 @@
 
     public void setConversationTimeoutSec(int timeoutSec) {
         // Converts seconds to milliseconds, for example 30 to 30000; values above about 2147483
-        // seconds overflow int.
+        // seconds overflow int. The overflow is not prevented, only reported, so the resulting
+        // timeout can be seen in the log next to the value that was asked for.
+        if (timeoutSec > Integer.MAX_VALUE / 1000 || timeoutSec < Integer.MIN_VALUE / 1000) {
+            LOG.info("conversation timeout of " + timeoutSec + " sec overflows int when converted to msec; " +
+                    "it becomes " + (1000 * timeoutSec) + " msec. cid=" + conversation.getId());
+        }
+
         setConversationTimeoutMsec(1000 * timeoutSec);
     }
 
@@ -63,12 +70,16 @@
         Page page = pages.getPage(conversation.getViewId());
 
         // Only writes when the value differs, and it writes onto the Page for this view id rather
-        // than onto the conversation object.
+        // than onto the conversation object. The page's own timeout is logged too, because it is
+        // what later requests for this view pick up and it can differ from the conversation's.
         if (!Objects.equals(timeoutMsec, conversation.getTimeout())) {
             LOG.info("adjust conversation timeout from " + conversation.getTimeout() + " to " + timeoutMsec +
-                    " for view " + conversation.getViewId());
+                    " for view " + conversation.getViewId() + " (page timeout was " + page.getTimeout() + ")");
 
             page.setTimeout(timeoutMsec);
+        } else {
+            LOG.info("keep conversation timeout " + timeoutMsec + " for view " + conversation.getViewId() +
+                    " (page timeout is " + page.getTimeout() + ")");
         }
     }
 
@@ -76,16 +87,19 @@
     public void onConversationBegin() {
         // With user "admin", description "Edit" becomes "[admin] Edit", and a null description
         // becomes "[admin]".
-        LOG.info("onConversationBegin(): " + logCurrentConversation());
+        LOG.info("onConversationBegin(): " + logCurrentConversation() + "; " + logOpenConversations());
 
         // prefix the description with the user's login
-        conversation.setDescription("[" + loggedInUser.getUserName() + "]" +
-                (conversation.getDescription() == null ? "" : " " + conversation.getDescription()));
+        String description = "[" + loggedInUser.getUserName() + "]" +
+                (conversation.getDescription() == null ? "" : " " + conversation.getDescription());
+        conversation.setDescription(description);
+
+        LOG.info("onConversationBegin(): description of cid=" + conversation.getId() + " is now " + description);
     }
 
     @Observer(value = "org.jboss.seam.conversationDestroyed")
     public void onConversationDestroyed() {
-        LOG.info("onConversationDestroyed(): " + logCurrentConversation());
+        LOG.info("onConversationDestroyed(): " + logCurrentConversation() + "; " + logOpenConversations());
     }
 
     /**
@@ -94,6 +108,28 @@
     private String logCurrentConversation() {
         return conversation.getId() + "; viewId=" + conversation.getViewId() +
                 "; description=" + conversation.getDescription() +
-                "; timeout=" + conversation.getTimeout();
+                "; timeout=" + conversation.getTimeout() +
+                "; longRunning=" + conversation.isLongRunning() +
+                "; nested=" + conversation.isNested() +
+                "; parentId=" + conversation.getParentId();
+    }
+
+    /**
+     * Formats the conversations Seam currently holds, for example
+     * "openConversations=2 [4 /a.xhtml, 7 /b.xhtml]", for the log lines above.
+     */
+    private String logOpenConversations() {
+        List<ConversationEntry> entries = getConversationEntries();
+        StringBuilder sb = new StringBuilder("openConversations=");
+        sb.append(entries.size()).append(" [");
+        for (int i = 0; i < entries.size(); i++) {
+            ConversationEntry entry = entries.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getId()).append(' ').append(entry.getViewId());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
